Adding a bookmark from the reader gives the caller no way to learn how it ended. The editor keeps the save result to itself and only reacts to failures. So a panel that lists bookmarks cannot refresh once the new one is saved, or tell a cancel from a save. Callers should be able to receive the result codes, while existing callers keep working unchanged.

Today `show` builds a new `Bookmark` at the current position, with a sortable time stamp as title, an empty note and the TOC heading when one is found. It then calls `activity.editBookmarkNote(b, false, new ResultHandler(activity))`. `ResultHandler` is created inside the method and handed only to `editBookmarkNote`; the caller never gets a reference to it. Its `handleMessage` looks only at `what == 3` and shows the error dialog. Codes 0 and 1 arrive and are dropped. Whoever opened the editor, such as the bookmark click listener in the book panel, learns nothing about the outcome. A bookmark list or counter next to the reader therefore stays stale until something else reloads it. `editNote` does not have this gap, because the caller already passes its own `Handler` there.

The simplest fix that fits the file is to let `show` take an optional `Handler` and have `ResultHandler` forward every code to it. I could instead hand the caller's handler straight to `editBookmarkNote`. That would drop the error dialog, though, and every caller would have to repeat it. Chaining keeps the current reaction to a failure and adds the forwarding after it. The existing two-argument `show` stays and delegates with `null`, so the click listener's call `bookmarkWindow.show(this.panel.bookmarkAnchor, this.panel.activity)` compiles and behaves exactly as now. `ResultHandler` also keeps its one-argument constructor, which delegates to the new two-argument one.

When forwarding, I must not pass `msg` itself on. The looper recycles a message once `handleMessage` returns, so re-sending that object would break. `listener.sendEmptyMessage(msg.what)` posts a fresh message carrying only the code, and the code is all the protocol uses. The forward happens after the error dialog is shown, so a listener that reacts to 3 runs once the reader has been told. Because `show` always passes `reload` as false, the listener should see 0 on success and 3 on failure. It probably sees 1 on cancel, if `editBookmarkNote` reports cancels through the handler; that still has to be checked. The listener runs on whatever looper it was created with, so a caller on the main thread gets the result there.

As an example, a reader adds a bookmark and the library throws while saving. Under the current lines the error dialog appears and nothing else happens. Under the new lines with a listener, the dialog appears and the listener receives a message with `what` 3. On a successful save the current code does nothing visible. With a listener, the listener receives `what` 0 and can reload its list. With `null` as listener both cases behave exactly as before.

A test should pin down three things. With `null`, only code 3 causes any reaction. With a listener, codes 0, 1 and 3 each arrive exactly once. The error dialog is still shown for 3. The comment on `ResultHandler` also needs to say that it now passes results on.

@@ -35,6 +35,15 @@
      */
     public void show(View anchor, BookActivity activity)
     {
+        show(anchor, activity, null);
+    }
+
+    /**
+     * Adds a bookmark like show(View, BookActivity) and also passes every result code (see above)
+     * to listener, when it is not null, after a failure has been reported to the reader.
+     */
+    public void show(View anchor, BookActivity activity, Handler listener)
+    {
         Book book = App.getLibrary().getCurrentBook();
         Bookmark b = new Bookmark();
         b.location = book.getLastPosition();
@@ -52,7 +61,7 @@
                 b.heading = (item != null) ? item.title : null;
             }
         }
-        activity.editBookmarkNote(b, false, new ResultHandler(activity));
+        activity.editBookmarkNote(b, false, new ResultHandler(activity, listener));
     }
 
     /**
@@ -81,16 +90,24 @@
     }
 
     /**
-     * Tells the reader when a new bookmark could not be saved.
+     * Tells the reader when a new bookmark could not be saved, and passes each result on to an
+     * optional listener.
      */
     static class ResultHandler extends Handler
     {
         final SherlockFragmentAlertActivity activity;
+        final Handler listener;
 
         ResultHandler(SherlockFragmentAlertActivity activity)
         {
+            this(activity, null);
+        }
+
+        ResultHandler(SherlockFragmentAlertActivity activity, Handler listener)
+        {
             super(Looper.getMainLooper());
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -101,6 +118,11 @@
                 activity.showFragmentMessage(activity.getString(R.string.bookmark_error_title),
                         activity.getString(R.string.bookmark_error_message));
             }
+            if (listener != null)
+            {
+                // msg is recycled after this call, so only its code is passed on.
+                listener.sendEmptyMessage(msg.what);
+            }
         }
     }
 }
